The contact picker gets slow to open and to confirm when the friend or group list is long and the caller passes preset ids. Checking which rows start checked rescans the preset list once per row. Every row, checked or not, also goes through the ListView's check call. Every tap rescans the uncheckable list. Confirming walks every row. The picker should open, respond to taps and confirm in time that does not grow with list length times preset length. The same rows should start checked, the same taps should be refused, and the same result should come back in the same order.

When afterViews presets the checks, it loops over every id and calls `listView.setItemChecked(i, checked != null && checked.contains(ids.get(i)))`. Here `checked` is the ArrayList that came from the intent. So each row costs a linear scan of the preset list, and each row is passed to setItemChecked even when the answer is false. The click listener does the same kind of scan with `uncheckable.contains(ids.get(position))` on every tap. The confirm button loops `i` from 0 to `items.size()` and asks `positions.get(i)` for each row.

In multiple-choice mode, setItemChecked with false on a row that is not checked still stores a false entry in the check-state map. As far as I know, it also asks the list for a new layout on every call. So the preset loop fills the SparseBooleanArray with one entry per row, and it queues one layout request per row. Every row starts unchecked, so none of the false calls changes anything visible.

Hashing the two preset lists once fixes the lookups. `checked` and `uncheckable` may each be null, so I turn a null into an empty HashSet. That removes the null checks from both the loop and the listener without changing what they answer. Both sets are built once, before the loop, and the lambda captures them; they are effectively final. I considered sorting ids and using binary search. That would reorder rows or need a second index, and ids must stay in the same order as items and names.

In the preset loop I call setItemChecked only for ids that are in the checked set. I skip the loop completely when that set is empty, which is the case for most callers because they pass null. The comment about an id in both lists starting checked, and about presets not being capped by max, stays true. Neither the set membership test nor the max handling changes.

Single mode with max 1 needs care. There, setItemChecked with true clears the previous check, and setItemChecked with false on an unchecked row does nothing. Today, if several preset ids match, the last matching row in list order wins. Calling setItemChecked only with true, still walking the rows in ascending order, gives the same result.

For confirm I walk the entries of the SparseBooleanArray instead of every row, and I add `items.get(positions.keyAt(k))` when `valueAt(k)` is true. SparseBooleanArray keeps its keys in ascending order, so the picked list keeps the list's order. Its keys are adapter positions over `names`, which has one entry per item, so keyAt cannot go past `items.size()`. In both modes used here the list keeps check states, so getCheckedItemPositions is never null. With nothing checked, picked is still empty and still returned with RESULT_OK. I rewrite the comment above the loop to describe the new walk. I also pre-size `ids` and `names` to `items.size()`, because both grow to exactly that length.

Take an example of the present lines. With 500 friends, max 9 and nine preset ids, as one caller passes, opening makes 500 setItemChecked calls and up to 4500 string comparisons. The check-state map then holds 500 entries, and confirm does 500 lookups in it. Under the new lines, opening makes 500 hash lookups and 9 setItemChecked calls. The map holds the 9 preset rows plus any rows tapped since, and confirm visits only those. In a second example the caller passes null for both lists, with max 5. The preset loop does not run at all, and each tap costs one lookup in an empty set instead of a null check.

A test should pin down three things. With a preset list, exactly those rows start checked. A tap on an uncheckable id is undone. The result lists picked items in list order even when they are tapped out of order; for example, tap rows 7 then 2 and expect items 2 then 7. Another case should check that in single mode with two matching preset ids the later row is the one left checked, and that a confirm with nothing picked returns an empty list with RESULT_OK.

@@ -23,7 +23,9 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to maxCount of my friends (result "pickedUsers", UserInfo list) or, with the "groups"
@@ -53,11 +55,15 @@
         int max = getIntent().getIntExtra("max", Integer.MAX_VALUE);
         ArrayList<String> checked = getIntent().getStringArrayListExtra("checked");
         ArrayList<String> uncheckable = getIntent().getStringArrayListExtra("uncheckable");
+        // Hash the preset lists once: they are probed once per row while presetting and on every
+        // tap, and ArrayList.contains scans the whole list each time. A missing list is empty.
+        Set<String> checkedSet = checked == null ? new HashSet<>() : new HashSet<>(checked);
+        Set<String> uncheckableSet = uncheckable == null ? new HashSet<>() : new HashSet<>(uncheckable);
         setTitle(groups ? "选择群组" : "选择联系人");
         List<? extends Parcelable> items = groups ? ChatManager.Instance().getMyGroups()
                 : new ViewModelProvider(this).get(PickUserViewModel.class).getFriends();
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>(items.size());
+        List<String> names = new ArrayList<>(items.size());
         for (Parcelable item : items) {
             // GroupInfo and UserInfo are both Parcelable here, so one list type serves both modes
             // and each item is cast according to the mode.
@@ -69,13 +75,19 @@
         // limit check below. max 0 gets multiple mode, and every tap is undone.
         listView.setChoiceMode(max == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < ids.size(); i++) {
-            // An id that is in both checked and uncheckable starts checked. Preset checks are not
-            // capped by max; the limit only applies on taps.
-            listView.setItemChecked(i, checked != null && checked.contains(ids.get(i)));
+        if (!checkedSet.isEmpty()) {
+            for (int i = 0; i < ids.size(); i++) {
+                // An id that is in both checked and uncheckable starts checked. Preset checks are not
+                // capped by max; the limit only applies on taps. Every row starts unchecked, so only
+                // the preset rows are touched: setItemChecked records an entry and requests a layout
+                // on each call. In single mode the last preset row in list order stays checked.
+                if (checkedSet.contains(ids.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (uncheckable != null && uncheckable.contains(ids.get(position))) {
+            if (uncheckableSet.contains(ids.get(position))) {
                 listView.setItemChecked(position, false);
             } else if (listView.getCheckedItemCount() > max) {
                 listView.setItemChecked(position, false);
@@ -85,11 +97,12 @@
         findViewById(R.id.pick_confirm).setOnClickListener(v -> {
             ArrayList<Parcelable> picked = new ArrayList<>();
             SparseBooleanArray positions = listView.getCheckedItemPositions();
-            // Walks positions in list order, so the result keeps the list's order. With nothing
-            // checked, an empty list is still returned with RESULT_OK.
-            for (int i = 0; i < items.size(); i++) {
-                if (positions.get(i)) {
-                    picked.add(items.get(i));
+            // Walks only the recorded positions; SparseBooleanArray keeps its keys ascending, so the
+            // result keeps the list's order. With nothing checked, an empty list is still returned
+            // with RESULT_OK.
+            for (int k = 0; k < positions.size(); k++) {
+                if (positions.valueAt(k)) {
+                    picked.add(items.get(positions.keyAt(k)));
                 }
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(groups ? "groupInfos" : "pickedUsers", picked));
